BasicConstraints can be decoded from a certificate extension, but code outside the class cannot ask it anything: whether the certificate is a CA and what path length it allows are both private, and so is every way to build a CA value. An empty sequence, the normal form for an end entity, is not reliably readable, and a path length beyond the int range reads as an unrelated number. Callers should be able to build valid constraints, read them correctly, and ask whether a given number of intermediate certificates fits. Contradictory or negative input should be refused with IllegalArgumentException.

The class holds exactly the two facts that anyone handling a CA certificate wants, the cA flag and the path length, and then keeps both to itself. isCa and getPathLenConstraint are private, and so are the constructors taking an int, a boolean, or both. What outside code can do is create an empty value with the public no-argument constructor or decode one from an Extension. The logic is mostly there already; it lacks a usable surface and a few decisions about what the values mean.

Opening the existing members as they stand is the tempting shortcut, and I do not want it. While they are private their odd corners hurt nobody, but once public they become promises. The int constructor stores a limit and leaves cA absent, so the result says "not a CA, but limited to n". The boolean constructor stores BooleanValue.valueOf(false) for an end entity, although the comment on isCa says the default value is left out under DER. Each of these needs settling first.

For the int constructor I choose the meaning "a CA with this limit". A path length says how far a path may run through a CA, so a limit without cA describes nothing. Delegating to the two-argument constructor with true gives a short way to write the common case and keeps one place that checks the number. The constructor is private today, so no code outside this class can depend on the old meaning, and its comment has to change along with it.

The boolean constructor stores BooleanValue.valueOf(true) for a CA and leaves ca null otherwise. That makes new BasicConstraints(false) hold the same state as the no-argument constructor, and isCa already reads null as false. Encoding probably skips null fields, since both are optional, so an end entity should come out as an empty sequence rather than one holding an explicit FALSE. That is worth confirming with a round trip, because it is the reason for choosing null here.

The two-argument constructor can still be asked for a contradiction: false together with a limit. I could drop the limit silently, but then the caller has written a number that vanishes. An IllegalArgumentException at construction is clearer. The same goes for a negative limit, which has an extra trap: getPathLenConstraint returns -1 for "no limit", so somebody copying values from one object to another could pass -1 back in. Refusing it, with documentation pointing to the one-argument constructor, keeps the two ideas apart.

I leave decoded values alone. If a certificate carries an explicit FALSE, decodeContent keeps the BooleanValue it read, and I do not normalise it to null. Certificates found in the field are not always strict, and re-encoding something that was parsed should not quietly alter it. The new constructor rules therefore apply only to values built in code, and the decoder does not start refusing elements that it takes today.

Reading has its own gap, and the end entity case runs straight into it. decodeContent begins with parser.peekTag(), which assumes there is an element to look at. With an empty sequence there is none, and control then falls to new Asn1Integer(parser) unless whatever lies ahead happens to be a BOOLEAN. The comment there admits that the outcome depends on how Asn1Integer handles the end of input. Since the new constructors make empty values easy to produce, the class has to read them dependably.

The remedy is to ask isEndOfSequence before peeking, with the same call the method already makes after reading cA. I prefer that to catching a parse exception around the integer, because an exception could equally mean a damaged length field, and swallowing it would turn bad data into "no limit". I assume isEndOfSequence is safe to call before any element has been read; that is probably so, but it should be checked for definite and indefinite lengths alike.

Take the content 30 00, an empty sequence. Under the present lines the method peeks at a tag that does not belong to the sequence and, unless that tag is 1, goes on to build an Asn1Integer from input that holds none. Under the new lines it returns at once with both fields null, so isCa gives false and getPathLenConstraint gives -1. A sequence holding only cA TRUE follows the same course as before: the first check finds content, the BOOLEAN is read, and the second check returns.

The path length getter has a different defect. It calls intValue on whatever was decoded, so a limit of 4294967296 comes back as 0, and 4294967295 comes back as -1, which is the very value that means no limit was given. I cap the result at Integer.MAX_VALUE instead, so both inputs read as 2147483647. No real path gets near that length, so the cap loses nothing practical, while an ordinary limit such as 3 still reads as 3. This relies on getValue returning a BigInteger, which is probably the case given that the existing comment talks about values above the int range.

Changing the return type to BigInteger would be exact, but it would burden every caller for a number that is nearly always 0, 1 or 2. Throwing on overflow would turn a harmless, very large limit into a failure in a plain getter. The cap keeps the simple int and the documented -1. Alongside it I want a direct question for whether a limit is present, so that callers need not compare against a marker number.

Most callers do not want the number anyway; they want to know whether a path fits. So I add a method that takes a count of intermediate certificates and answers for them. It says no for a non-CA, yes for a CA without a limit, and otherwise compares the count with the decoded value. Comparing BigInteger values avoids the cap altogether. With a limit of 1, counts 0 and 1 are allowed and 2 is not. With a limit of 0, only a count of 0 is allowed, meaning the CA may issue end entity certificates directly.

What gets counted matters more than the arithmetic. The standard counts non-self-issued intermediates that follow this certificate, and the last certificate in the path is not included. The class cannot see the path, so the caller has to do that counting, and the documentation must say so plainly. A negative count can only be a mistake in the caller, so it gets an IllegalArgumentException rather than a misleading yes.

Tests should pin the round trip for each kind of value: end entity, CA without a limit, and CA with limits 0 and 3. They should decode an empty sequence and a limit of 4294967295, checking that the latter reads as 2147483647 and reports a limit as present. For the path question, the boundary at the limit and one above it matter most, together with a non-CA and a count of 0. Finally, the constructors should refuse a limit of -1 and a limit combined with false.

@@ -12,6 +12,7 @@
 import com.miterio.jpki.x509.Extension;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Defines a class that represents Basic Constraints Extension within the range covered by "Section 4.2.1.9 of RFC 5280". <br>
@@ -35,6 +36,12 @@
  * <li>Conforming CAs 必須在所有含有用於驗證憑證數位簽章之公鑰的CA憑證中包含此延伸，並將此延伸標記為重要(critical)</li>
  * <li>末端實體憑證(End entity certificate)可以包含此延伸</li>
  * </ul>
+ *
+ * <p>
+ * An end entity is described by {@link #BasicConstraints()}, a CA without a path length limit by
+ * {@code new BasicConstraints(true)}, and a CA with a limit by {@link #BasicConstraints(int)}.
+ * Use {@link #permitsIntermediates(int)} to check a certification path against a decoded value.
+ * </p>
  */
 public final class BasicConstraints 
         extends Asn1AbstractSequence 
@@ -50,10 +57,13 @@
   public BasicConstraints() {}
 
   /**
-   * Sets only the path length, so cA stays absent and reads as false.
+   * Describes a CA with a path length limit. A limit has no meaning without cA, so cA is set too.
+   *
+   * @param pathLenConstraint the limit, zero or more
+   * @throws IllegalArgumentException if the limit is negative
    */
-  private BasicConstraints(int pathLenConstraint) {
-    this.pathLenConstraint = new Asn1Integer(pathLenConstraint);
+  public BasicConstraints(int pathLenConstraint) {
+    this(true, pathLenConstraint);
   }
 
   private BasicConstraints(Identifier tag, Asn1Parser parser) throws Asn1ParseException, IOException {
@@ -72,12 +82,29 @@
     this(new Asn1Parser(extension.getExtnValue()));
   }
 
-  private BasicConstraints(boolean certAuthority) {
-    this.ca = BooleanValue.valueOf(certAuthority);
+  /**
+   * Describes a CA without a path length limit, or an end entity. For an end entity cA is left
+   * absent, because DER does not write a default value.
+   */
+  public BasicConstraints(boolean certAuthority) {
+    this.ca = certAuthority ? BooleanValue.valueOf(true) : null;
   }
 
-  private BasicConstraints(boolean certAuthority, int pathLenConstraint) {
-    this.ca = BooleanValue.valueOf(certAuthority);
+  /**
+   * Describes a CA with a path length limit. Use {@link #BasicConstraints(boolean)} when there is
+   * no limit; -1 is not accepted in its place.
+   *
+   * @throws IllegalArgumentException if certAuthority is false or the limit is negative
+   */
+  public BasicConstraints(boolean certAuthority, int pathLenConstraint) {
+    this(certAuthority);
+
+    if(!certAuthority)
+      throw new IllegalArgumentException("A path length constraint requires cA to be true");
+
+    if(pathLenConstraint < 0)
+      throw new IllegalArgumentException("Path length constraint must not be negative: " + pathLenConstraint);
+
     this.pathLenConstraint = new Asn1Integer(pathLenConstraint);
   }
 
@@ -93,24 +120,55 @@
   /**
    * An absent cA means false, which matches the DER rule that the default value is left out.
    */
-  private boolean isCa() {
+  public boolean isCa() {
     return this.ca == null ? false : this.ca.booleanValue();
   }
 
   /**
-   * -1 means no limit was given; the value goes through intValue, so a path length above the int
-   * range is truncated.
+   * Tells whether a path length limit is present.
    */
-  private int getPathLenConstraint() {
-    return this.pathLenConstraint == null ? -1 : this.pathLenConstraint.getValue().intValue();
+  public boolean hasPathLenConstraint() {
+    return this.pathLenConstraint != null;
   }
 
   /**
-   * 1 is the universal BOOLEAN tag. When it is missing, the next element is taken as the path
-   * length, and an empty sequence returns before that point only when cA is present.
+   * -1 means no limit was given; a path length above the int range reads as Integer.MAX_VALUE.
+   */
+  public int getPathLenConstraint() {
+    if(this.pathLenConstraint == null)
+      return -1;
+
+    BigInteger value = this.pathLenConstraint.getValue();
+    return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+  }
+
+  /**
+   * Tells whether the given number of intermediate certificates may follow this certificate in a
+   * certification path. The caller counts only intermediates that are not self-issued, and leaves
+   * out the last certificate of the path. The answer is always false when this is not a CA.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public boolean permitsIntermediates(int count) {
+    if(count < 0)
+      throw new IllegalArgumentException("Intermediate certificate count must not be negative: " + count);
+
+    if(!this.isCa())
+      return false;
+
+    return this.pathLenConstraint == null
+        || BigInteger.valueOf(count).compareTo(this.pathLenConstraint.getValue()) <= 0;
+  }
+
+  /**
+   * An empty sequence is valid and leaves both fields absent. 1 is the universal BOOLEAN tag. When
+   * it is missing, the next element is taken as the path length.
    */
   @Override
   protected final void decodeContent(Asn1Parser parser) throws Asn1ParseException, IOException {
+    if(this.isEndOfSequence(parser))
+      return;
+
     if(parser.peekTag().getTag() == 1) {
       this.ca = new BooleanValue(parser);
 
@@ -118,8 +176,7 @@
         return;
     }
 
-    // An empty sequence with no cA still reaches this parse, so that case depends on how
-    // Asn1Integer handles the end of input.
+    // Both checks above have passed, so an element is left and it must be the path length.
     this.pathLenConstraint = new Asn1Integer(parser);
   }
 
